When a santri's memorisation record is added or edited, the start page and end page are sent to the server exactly as typed, and nothing checks how they relate. A form that swaps the two, or a typo that puts the end page before the start page, still sends a request and can store a reversed range. Both the add and edit calls for santri tahfidz records should refuse such a pair before any request goes out. They should report the problem through the returned stream, like any other failure, so screens can show it. Values that are not plain page numbers should still pass through as they do today.

The two santri write methods, addSantri and editSantri, take halaman and halaman_end as Strings. They check each one against null with Intrinsics.checkNotNullParameter, wrap every field with Helper.createPartFromString and hand the parts to the interface in parameter order. The doc comment on editSantri says this outright: the two values are forwarded as given, with no check on how they relate. Nothing stops an end page that comes before the start page. The cause is simply that this layer only guards against null and leaves every other judgement to the server. For a page range that is the one relation the client can check cheaply and with certainty.

This is also the layer where the check belongs. Both methods already look at every argument before building a part. The range is a property of two of those arguments together, and only a method holding both of them can compare them. Doing it here means every screen that records hafalan gets the same rule, and none of them has to remember it.

The first design question is how to fail. The null checks throw synchronously, because a null means the caller broke the method's contract. A reversed range is different: it is bad user input of the same kind the server would reject. Callers already handle server rejections in the error path of their subscription. So I want the reversed range to arrive there too, as an IllegalArgumentException delivered through Observable.error, not as a throw out of the method call. A screen that shows a toast for a failed save then also shows one for a reversed range, with no extra try around the call.

The second question is the thread. Every request method in this class ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the class comment promises that. If I returned a bare Observable.error, onError would fire on whatever thread subscribes. Usually that is the main thread, but not always. So the error Observable gets the same two scheduler calls, and subscribers receive the failure on the main thread exactly as they receive a server error. That keeps the class comment's promise about the two schedulers true without qualification.

Where the check runs matters for existing behaviour. I place it after all the null checks and before getRestInterface and Helper are reached. A null halaman, nis or jumlah therefore still throws with the same parameter name as today. The addSantri comment about the first null winning stays accurate. A reversed range also never builds a part and never touches the interface, so no request is prepared at all.

The third question is what counts as a page number. The values are Strings, and I cannot be sure every screen sends pure digits. Probably they do, since these are page fields, but a prefix or another notation may exist somewhere. So the rule only applies when both values, after trimming, read as whole numbers through Integer.valueOf. If either is empty, not numeric or too large for an int, the pair goes out untouched, exactly as now. The check can only refuse a pair it understands, and it never changes what is sent. The original untrimmed Strings are still the ones wrapped into parts.

Equal pages are a valid range, since a single page is common in hafalan. So the comparison rejects only when the end is strictly less than the start. Negative or zero pages are not this change's concern. I leave them alone rather than invent a lower bound that nothing in the code states.

Both methods need the same comparison. The alternative the code suggests is to copy the parsing into each method, the way the null checks are written out per method. But the parsing, the try around NumberFormatException and the scheduler calls are several lines each. Two copies would drift. I add one private static generic helper that returns either null, meaning send the request, or a ready error Observable. Each method then tests the result and returns early. A second small private helper does the trim-and-parse and returns null for anything unparseable. The generic type parameter lets the result be assigned straight to Observable<Message> with no cast. Both helpers stay private, so no public surface changes and every existing call compiles and behaves the same for valid input.

The message names both values, for example "halaman_end 5 is before halaman 10". A screen that shows the exception's message then tells the user what is wrong, and a log line shows the parsed numbers. Because the numbers in the message are the parsed Integers, " 7 " appears as 7.

Take addSantri called with halaman "10" and halaman_end "5". Today all nine null checks pass and nine string parts are built, "10" and "5" among them. The request goes out and whatever the server does with a backwards range happens. With the new lines, the nine checks pass the same way. Then both values parse, 5 is less than 10, and the method returns an Observable. When subscribed, it delivers IllegalArgumentException("halaman_end 5 is before halaman 10") on the main thread, and no part is built.

Now editSantri with halaman "12" and halaman_end "12b". Today it sends both as parts. With the new lines "12b" does not parse, the helper returns null, and the method continues to build the same seven parts in the same order and return the same scheduled Observable. A pair like "3" and "8" behaves identically before and after. A pair like " 9 " and "4" is now refused, since trimming makes it 9 and 4.

The comments need mending alongside. The editSantri doc comment's claim that there is no check on how the two relate becomes false, so it now describes the rule. The addSantri comment gains a sentence saying a reversed range fails the returned Observable after the null checks. The file's opening description of what the class does gets one sentence about the refusal, because a caller would notice it. Nothing else moves. The other add and edit methods have no page fields, and the date-range reads are out of scope here because their String format is not fixed anywhere in this class.

A test should pin several things down. A reversed numeric pair yields onError with IllegalArgumentException and the message naming both numbers, and the interface method is never invoked. Equal pages and ascending pages reach the interface with the original Strings. A non-numeric, empty or overflowing value is forwarded unchanged. Padded numbers are compared after trimming but sent untrimmed. A null in any parameter still throws synchronously with that parameter's name, even when the pages are also reversed. A test with a trampoline or test scheduler standing in for the Android main thread can confirm that the error passes through observeOn like the success path does.

@@ -6,7 +6,8 @@
  * Observable<List<Tahfidz>> and pass their String arguments straight through. The add and edit
  * methods wrap each field with Helper into request parts, and add turns its path into a file part.
  * The approve, barcode and Kepengasuhan delete calls return Observable<Message> without any
- * wrapping.
+ * wrapping. addSantri and editSantri refuse a halaman_end that comes before halaman when both read
+ * as whole numbers, failing the returned Observable instead of sending the request.
  */
 package id.norverio.android.models.tahfidz;
 
@@ -242,8 +243,9 @@
 
     /**
      * Seven string parts in the order key, id, id_jenis, waktu_hafalan, halaman, halaman_end,
-     * detail. halaman and halaman_end are forwarded as given, with no check here on how they
-     * relate to each other.
+     * detail. After the null checks, a halaman_end smaller than halaman fails the returned
+     * Observable with IllegalArgumentException and no request is sent. Equal pages are accepted,
+     * and values that do not read as whole numbers are forwarded as given.
      */
     public final Observable<Message> editSantri(String key, String id, String id_jenis, String waktu_hafalan, String halaman, String halaman_end, String detail) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -253,6 +255,12 @@
         Intrinsics.checkNotNullParameter(halaman, "halaman");
         Intrinsics.checkNotNullParameter(halaman_end, "halaman_end");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        // A reversed page range fails through the returned Observable before any part is built,
+        // so no request is sent for it.
+        Observable<Message> rejected = rejectReversedHalaman(halaman, halaman_end);
+        if (rejected != null) {
+            return rejected;
+        }
         TahfidzRestInterface restInterface = getRestInterface();
         Helper helper = Helper.INSTANCE;
         Observable<Message> observable = restInterface.editSantri(helper.createPartFromString(key), helper.createPartFromString(id), helper.createPartFromString(id_jenis), helper.createPartFromString(waktu_hafalan), helper.createPartFromString(halaman), helper.createPartFromString(halaman_end), helper.createPartFromString(detail)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -263,7 +271,9 @@
     /**
      * Checks run in declaration order and the first null throws. With both halaman and nis null,
      * for example, the failure names halaman and no part is built. The nine values, jumlah last,
-     * become string parts in the same order as the parameters.
+     * become string parts in the same order as the parameters. Once every check has passed, a
+     * halaman_end smaller than halaman fails the returned Observable with IllegalArgumentException
+     * instead of sending the request.
      */
     public final Observable<Message> addSantri(String key, String id_jenis, String waktu_hafalan, String halaman, String halaman_end, String nis, String id_kelas, String detail, String jumlah) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -275,6 +285,10 @@
         Intrinsics.checkNotNullParameter(id_kelas, "id_kelas");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(jumlah, "jumlah");
+        Observable<Message> rejected = rejectReversedHalaman(halaman, halaman_end);
+        if (rejected != null) {
+            return rejected;
+        }
         TahfidzRestInterface restInterface = getRestInterface();
         Helper helper = Helper.INSTANCE;
         Observable<Message> observable = restInterface.addSantri(helper.createPartFromString(key), helper.createPartFromString(id_jenis), helper.createPartFromString(waktu_hafalan), helper.createPartFromString(halaman), helper.createPartFromString(halaman_end), helper.createPartFromString(nis), helper.createPartFromString(id_kelas), helper.createPartFromString(detail), helper.createPartFromString(jumlah)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -450,4 +464,35 @@
         Intrinsics.checkNotNullExpressionValue(observable, "restInterface.getPenilai\u2026dSchedulers.mainThread())");
         return observable;
     }
+
+    /**
+     * Returns null when the page pair may be sent, or an Observable that fails with
+     * IllegalArgumentException when halaman and halaman_end both read as whole numbers and
+     * halaman_end is the smaller one. The error goes through the same io and main-thread
+     * schedulers as every request, so subscribers receive it on the Android main thread.
+     */
+    private static <T> Observable<T> rejectReversedHalaman(String halaman, String halaman_end) {
+        Integer start = parseHalaman(halaman);
+        Integer end = parseHalaman(halaman_end);
+        if (start == null || end == null || end >= start) {
+            return null;
+        }
+        return Observable.<T>error(new IllegalArgumentException("halaman_end " + end + " is before halaman " + start)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads a page value as a whole number after trimming, or returns null when it is empty, not
+     * numeric or too large for an int, leaving such values for the server to judge.
+     */
+    private static Integer parseHalaman(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
